The form that edits the parameter section end keeps hold of elements it has finished with. Showing another element leaves it registered on the old one. Showing nothing leaves the old text in the field and the old element ready to receive input, and a deleted element stays editable.

The form should follow its element. Switching must end the earlier registrations. With no element, whether before the first one is set, after something unsuitable is passed, or after the element or its PaamElement is deleted, the field must be empty and read-only, even if someone enables the form.

The form has one reference, paamBaumelement, and uses it for two jobs. It says which element a committed value is written to, and it says where this form is registered as a listener. setObject assigns it only when it gets a PaamBaumelement, and nothing ever resets it. Each fault in the task comes from that one reference having no proper end of life.

The first fault is switching. setObject overwrites paamBaumelement, then registers on the new element and on its PaamElement, without touching the registrations of the previous one. removeAllEMPSObjectListener only works on the current reference, so once a second element is bound the first can no longer be reached from here. The forgotten registrations do not corrupt the field, because attributeChanged compares against the current element. They do mean the old element probably keeps the form reachable and keeps calling it for nothing.

Take element A with the value "12" and element B with "40". Today, setObject(A), setObject(B) and then removeAllEMPSObjectListener() takes the form off B and its PaamElement, while A and its PaamElement still have it. With the new lines, setObject(B) first releases A and its PaamElement, and the final call releases B, so nothing is left behind. Binding A twice in a row also leaves one registration made by this form, since the earlier one is dropped before the new one is added.

The second fault is passing something that is no PaamBaumelement, null included. The present else branch only calls setEnabled(false). After setObject(A) and setObject(null) the field still reads "12" and paamBaumelement is still A. If surrounding code then calls setEnabled(true) and no undo stack objects, the field is editable again, and committing "13" is compared with A's "12" and treated as a change to A. With the new lines the reference is null, the field is empty, and setEnabled(true) leaves it read-only.

The third fault is deletion. objectDeleted has an empty body, so if the element vanishes while it is displayed, its text stays and the field remains as editable as before. The form is already registered on both the element and its PaamElement, so the notice should probably arrive without any further wiring. I treat either of the two being deleted as the end of the binding, because an element whose PaamElement is gone is not something I want this field to write to.

The obvious move in objectDeleted is to call removeAllEMPSObjectListener there, but I avoid it. The call comes from inside the notification, and if the sender walks a plain list of listeners, removing one during that walk can fail or skip a neighbour. How the sender iterates still has to be checked, but I prefer a form that does not depend on the answer.

So I split the two jobs. paamBaumelement remains the element being edited and becomes null when there is none. A second reference, observedPaamBaumelement, remembers where the registrations are. On deletion only the first is cleared, and the registrations stay until the next setObject or removeAllEMPSObjectListener. Late events in between do no harm: isEditedElement answers false when nothing is edited, and the deletion handler tests for null before it compares.

removeAllEMPSObjectListener then works on the observed reference and clears it. It keeps the check for a missing PaamElement, which matters more now, since an element may have lost it by the time the registration is released. It deliberately does not end the editing: today a call to it leaves the field and the target element alone, and a caller tidying up listeners should not suddenly see the text disappear.

The order inside editPaamBaumelement matters. Setting a value on the field may itself raise a commit, which I cannot rule out from this code. If the field were emptied while A was still the edited element, such a commit would compare null with "12" and be taken for a user's change to A. Assigning the reference first closes that gap: a commit raised while loading B's value compares equal to B, and one raised while emptying finds no element and returns.

That is why the commit listener needs its own test for a missing element. Today its comparison calls getParameterSectionEnd on paamBaumelement directly, so a commit before the first setObject ends in a NullPointerException. Making the field read-only covers the ordinary user, but not a commit raised by the form's own emptying, so both are needed.

The read-only rule belongs in setEnabled and not only in setObject, because setEnabled is public and is the one place where every request to open the field passes. I put the test for a missing element ahead of the undo stack question and leave that question as it is, so checkIfModifiable is still asked whenever a stack is set. The constructor now ends with setEnabled(false), which gives the time before the first setObject the same state as the time after an element goes away. ParameterAnsichtBasisKomponentsInitializer constructs the form and then hands it an undo stack; both calls keep their signatures, and binding an element afterwards opens the field unless the stack refuses.

Emptying the field passes null to setParameterSectionEnd. I take this to be safe, because the present code already passes on whatever getParameterSectionEnd returns, which is probably null for an element that never had a value. It should still be confirmed that the field shows this as empty text. I leave one existing behaviour alone: setObject still assumes that a newly bound element has a PaamElement and fails as before if it has none.

Tests should count registrations on stub elements: after A then B, A and its PaamElement have none and B has one; after A twice, A has one; after removeAllEMPSObjectListener, none remain. For the empty state they should check a null argument, an object of another type, and deletion of the element as well as of its PaamElement, each time followed by setEnabled(true), expecting an empty and non-editable field. A deletion report about an unrelated element must leave "12" in place and editable.

Two further cases are worth pinning. Moving from A to B, or from A to nothing, must leave A's value at "12" and add no undo action, which guards the order of reference and field. And after a deletion, a new setObject(B) must show "40", open the field, and release the registrations still held on A, which guards the reason for having two references at all.

@@ -1,8 +1,11 @@
 /*
  * Edits one text attribute of a PaamBaumelement, its parameter section end, through a single text
- * field and keeps the field and the element in step both ways. setObject binds the element,
- * registers this form as a listener on it and on its PaamElement, and loads the current value into
- * the field. When a committed value differs from the element's value, the commit listener first
+ * field and keeps the field and the element in step both ways. setObject releases the previous
+ * element together with its listener registrations, binds the new one, registers this form as a
+ * listener on it and on its PaamElement, and loads the current value into the field. While there is
+ * no element the field is empty and read-only: before the first setObject, after setObject with
+ * anything but a PaamBaumelement, and once the element or its PaamElement has been deleted.
+ * When a committed value differs from the element's value, the commit listener first
  * pushes an undo action and then writes the value back. attributeChanged refreshes the field when
  * the bound element reports a change to "parameter_section_end", so undo or edits made elsewhere
  * appear here. setEnabled keeps the field read-only while a set undo stack reports it is not
@@ -33,10 +36,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The element being edited; only setObject assigns it, and a later call with a
-	 * non-PaamBaumelement leaves the previous reference in place.
+	 * The element being edited, or null while there is none; only editPaamBaumelement assigns it.
 	 */
 	private PaamBaumelement paamBaumelement;
+	/**
+	 * The element this form is registered on as a listener, or null while it holds no registration.
+	 * After a deletion it outlives paamBaumelement: the registrations stay until the next setObject
+	 * or removeAllEMPSObjectListener, so that no listener is removed while the deletion is still
+	 * being reported.
+	 */
+	private PaamBaumelement observedPaamBaumelement;
 	/**
 	 * Created lazily by getParameterSectionEndPanel; the constructor calls that getter, so the
 	 * field exists once construction finishes.
@@ -58,6 +67,8 @@
 		tableLayout.setHGap(3);
 		setLayout(tableLayout);
 		add(getParameterSectionEndPanel(),"0,0");
+		// Before the first setObject there is no element that could take a value.
+		setEnabled(false);
 	}
 
 	/*
@@ -89,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Makes the given element the edited one, or ends the editing if it is null, and brings the
+	 * field in line. The reference changes before the field does, so a commit raised by filling or
+	 * emptying the field can never write to the previous element.
+	 */
+	private void editPaamBaumelement(final PaamBaumelement element) {
+		paamBaumelement = element;
+		setParameterSectionEnd(element != null ? element.getParameterSectionEnd() : null);
+		setEnabled(element != null);
+	}
+
+	private boolean isEditedElement(final IAbstractPersistentEMPSObject object) {
+		return paamBaumelement != null && object instanceof PaamBaumelement && object.equals(paamBaumelement);
+	}
+
+	/**
+	 * The PaamElement counts only while an element is being edited and still knows it.
+	 */
+	private boolean isPaamElementOfEditedElement(final IAbstractPersistentEMPSObject object) {
+		return paamBaumelement != null && paamBaumelement.getPaamElement() != null
+				&& paamBaumelement.getPaamElement().equals(object);
+	}
+
 	private AscTextField<String> getParameterSectionEndPanel() {
 		if (parameterSectionEndPanel == null) {
 			parameterSectionEndPanel = new TextFieldBuilderTextWithoutTrim(getLauncherInterface(), TranslatorTextePaam.getTranslator())
@@ -98,6 +132,11 @@
 
 			parameterSectionEndPanel.addCommitListener(new CommitListener<String>() {
 				public void valueCommited(final AscTextField<String> source) {
+					// Emptying the field when the element goes away may arrive here as a commit too;
+					// there is nothing to write to then.
+					if (paamBaumelement == null) {
+						return;
+					}
 					// Committing text equal to the element's current value adds no undo entry and
 					// writes nothing.
 					if (!ObjectUtils.equals(source.getValue(),paamBaumelement.getParameterSectionEnd())){
@@ -118,53 +157,62 @@
 
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject object) {
-		// A null object also fails the instanceof test, so it only disables the form and leaves
-		// the bound element and its listeners as they were.
+		// The previous registrations go first, so neither switching elements nor binding the same
+		// element again leaves a surplus one behind.
+		removeAllEMPSObjectListener();
+		// A null object also fails the instanceof test, so it ends the editing like any other
+		// object that is no PaamBaumelement.
 		if (object instanceof PaamBaumelement) {
-			paamBaumelement = (PaamBaumelement)object;
-			// setObject removes no earlier registration; removing registrations is left to
-			// removeAllEMPSObjectListener.
-			paamBaumelement.addEMPSObjectListener(this);
-			paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+			final PaamBaumelement element = (PaamBaumelement)object;
+			observedPaamBaumelement = element;
+			element.addEMPSObjectListener(this);
+			element.getPaamElement().addEMPSObjectListener(this);
+			editPaamBaumelement(element);
+		}
+		else {
+			editPaamBaumelement(null);
+		}
+
+	}
+
+	@Override
+	public void removeAllEMPSObjectListener() {
+		// Does nothing while no registration is held; the inner null check skips an element that
+		// has no PaamElement. The edited element and the field stay as they are.
+		if(observedPaamBaumelement != null) {
+			observedPaamBaumelement.removeEMPSObjectListener(this);
+			if (observedPaamBaumelement.getPaamElement() != null) {
+				observedPaamBaumelement.getPaamElement().removeEMPSObjectListener(this);
+			}
+			observedPaamBaumelement = null;
+		}
+	}
+
+	@Override
+	public void attributeChanged(IAbstractPersistentEMPSObject argTheObject,String argAttributeName, Object argInitiator) {
+		// Only a change of this one attribute on the edited element refreshes the field; events
+		// for other objects or attributes are ignored.
+		if(isEditedElement(argTheObject) && "parameter_section_end".equals(argAttributeName)) {
 			setParameterSectionEnd(paamBaumelement.getParameterSectionEnd());
-			setEnabled(true);
-		}
-		else {
-			setEnabled(false);
-		}
-
-	}
-
-	@Override
-	public void removeAllEMPSObjectListener() {
-		// Does nothing before the first setObject call; the inner null check skips an element that
-		// has no PaamElement.
-		if(paamBaumelement != null) {
-			paamBaumelement.removeEMPSObjectListener(this);
-			if (paamBaumelement.getPaamElement() != null) {
-				paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
-			}
-		}
-	}
-
-	@Override
-	public void attributeChanged(IAbstractPersistentEMPSObject argTheObject,String argAttributeName, Object argInitiator) {
-		if(argTheObject instanceof PaamBaumelement) {
-			final PaamBaumelement empsObject = (PaamBaumelement)argTheObject;
-			// Only a change of this one attribute on the bound element refreshes the field; events
-			// for other objects or attributes are ignored.
-			if(empsObject.equals(paamBaumelement) && "parameter_section_end".equals(argAttributeName)) {
-				setParameterSectionEnd(paamBaumelement.getParameterSectionEnd());
-			}
 		}
 	}
 
 	public void objectCreated(IAbstractPersistentEMPSObject argTheCreatedObject) {}
 
-	public void objectDeleted(IAbstractPersistentEMPSObject argTheDeletedObject) {}
+	public void objectDeleted(IAbstractPersistentEMPSObject argTheDeletedObject) {
+		// Only the editing ends here; the registrations are released later, see
+		// observedPaamBaumelement.
+		if(isEditedElement(argTheDeletedObject) || isPaamElementOfEditedElement(argTheDeletedObject)) {
+			editPaamBaumelement(null);
+		}
+	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Without an element a request to enable the form has no effect.
+		if(paamBaumelement == null) {
+			enabled = false;
+		}
 		// Example: if the undo stack's checkIfModifiable returns false, the setEnabled(true) call
 		// from setObject still leaves the field non-editable and the form disabled.
 		if(getUndoStack() != null && !getUndoStack().checkIfModifiable()){
